When the server's reply to a category, brand or age-category load cannot be parsed, or parses to nothing, the screen gets no proper ending. The brand load has no handling for a parse failure and can bring the app down. The other two let the exception escape without hiding progress themselves, and an empty result reaches the view as a null bean. Such a reply should end just as a failed request of the same kind does: progress hidden, plus the empty state for brands. Readable replies must reach the view as they do today.

Each of the three loaders takes the reply text, runs it through JsonAnalysis.fromJson and passes the bean to view.setData with the caller's requestTag. None of them considers that the parsing step may fail or may yield nothing. A failed request does have an ending: onError hides progress, and for brands it also switches the view to its empty state. A reply that arrives but is useless has no ending of its own.

The brand loader is the worst case. It parses inside a Func1 in an Rx chain, and the chain ends in a subscribe that receives only an Action1 for the value. In RxJava 1 an exception in the map step travels down as an error, and a subscriber without an error handler turns it into an OnErrorNotImplementedException. On Android that normally ends the process. One malformed brand reply is therefore enough to take the app down, where a refused request would only have shown an empty screen.

The category and age loaders parse directly in onResult, which is declared to throw Exception. There a parse failure leaves the method before setData is reached, and nothing in onResult hides progress. What StandardCallback does with an escaping exception still has to be checked. It may log it, or it may call onError itself. Either way, the presenter should not depend on that for the state of its own view.

The second half of the problem is a null bean. JSON parsers commonly return null for an empty text, and fromJson probably does the same. Today that null goes straight into setData. The view distinguishes results by tag and by the bean's runtime type, and null has no runtime type. The product-class tab fragment issues its category load and its age load both with tag 0, so for a null it could not even tell which of the two had come back empty.

Take a brand reply cut off after {"data": as the first example. Under the present lines fromJson presumably throws, the Func1 fails, and the chain has nobody to tell. With the new lines the exception is caught around the parse, the Func1 returns null, and the Action1 sees the null and calls showBrandFailure, which hides progress and sets the empty view. The user gets the same screen as after a failed brand request.

Take an empty text on the category load as the second. If fromJson returns null for it, the present code calls setData(null, 0) for tag 0. With the new lines the null check calls hideProgress and returns, so setData is never called. If fromJson throws on an empty text instead, the new code ends in exactly the same place, and that is why I want both outcomes folded into one. An ordinary reply such as {} still gives a non-null bean and reaches setData with its tag as before.

The obvious smaller repair for brands is a second Action1 for Throwable on the subscribe. I decide against it because RxJava 1 also routes an exception thrown by the value action into that handler. A mistake inside the view's setData would then be presented as an empty brand list and would be hard to find. It would also leave the null case open and do nothing for the other two loaders, which have no chain.

So I put the try around the parse and nothing else, in a private generic parseBean that all three loaders call with their own bean class. It returns the bean, or null when there is none for whatever reason. RxJava 1 allows null as a value in a chain, so the null from the Func1 arrives in the Action1 like any other item. An exception from setData stays outside the try and keeps going wherever it goes now.

I catch RuntimeException rather than Exception. The Func1 already calls fromJson and getResult in a method that declares no exceptions, so neither can throw a checked one, and the narrower type is enough. Because the exception no longer travels on, parseBean writes it to Debug under the existing tag together with the simple name of the bean class. Otherwise a broken reply would look like an ordinary failure and leave no trace.

parseBean runs on the computation scheduler when the brand loader uses it, so it must not touch the view. That is why it only reports through its return value, and the callers decide what to show. I note this in its comment, since it would be tempting later to move the hideProgress call in there and save a few lines.

The endings must stay different per loader. Brands hide progress and show the empty state, while category and age only hide progress. For brands the pair of calls is now needed in two spots, onError and the null branch, so it moves into showBrandFailure along with the comment that explains it. For the other two the ending is a single hideProgress call, and a wrapper around that would add nothing. The age loader keeps its bean typed as GoodsClassBean; passing AgeGoodsClassBean.class still makes the parser build the age type.

An empty list inside a well-formed reply is not a failure. The bean exists, so it goes to setData, and the view decides how to present it. I do not inspect the contents of any bean, because the presenter has no business deciding that a valid answer is too small. The class comment currently mentions hideProgress only for errors, so it has to say that an unreadable or empty reply ends the same way. No public signature changes, and the fragment's two calls compile and behave as they do now for good replies.

A test needs a fake GoodsView that records its calls and a way to feed text into the callback. For each loader it should send a truncated reply and an empty one, then assert that hideProgress is called once and setData never. For brands it should also assert setEmptyView, and for the other two that setEmptyView is not called. A valid reply should give exactly one setData with the right tag and bean class. One more case is worth having: a view whose setData throws must not end up in the brand failure path.

@@ -3,7 +3,9 @@
  * through GoodsClassModelWork callbacks. attachView must come first, because it stores the view
  * and builds the model work from the view's activity. Every successful load ends in view.setData
  * with the caller's requestTag, so the view tells the result types apart only by that tag and the
- * bean's runtime type. Errors call the untagged hideProgress.
+ * bean's runtime type. Errors call the untagged hideProgress. A reply that cannot be parsed, or
+ * that parses to no bean at all, ends the same way as an error of that loader and never reaches
+ * setData.
  */
 package app.zalletix.presenter.productList;
 
@@ -49,8 +51,12 @@
         StandardCallback callback = new StandardCallback(view.getActivity()) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                JsonAnalysis<GoodsClassBean> jsonAnalysis = new JsonAnalysis<>();
-                GoodsClassBean bean = jsonAnalysis.fromJson(baseAnalysis.getResult(), GoodsClassBean.class);
+                GoodsClassBean bean = parseBean(baseAnalysis, GoodsClassBean.class);
+                if (bean == null) {
+                    // Same ending as onError: there is nothing to hand to the view.
+                    view.hideProgress();
+                    return;
+                }
                 view.setData(bean,requestTag);
             }
 
@@ -82,9 +88,9 @@
                         .map(new Func1<BaseAnalysis, GoodsClassBrandBean>() {
                             @Override
                             public GoodsClassBrandBean call(BaseAnalysis baseAnalysis) {
-                                JsonAnalysis<GoodsClassBrandBean> analysisBean = new JsonAnalysis<>();
-                                GoodsClassBrandBean brandBean = analysisBean.fromJson(baseAnalysis.getResult(), GoodsClassBrandBean.class);
-                                return brandBean;
+                                // An unusable reply travels on as null instead of as an Rx error,
+                                // which the subscriber below does not handle.
+                                return parseBean(baseAnalysis, GoodsClassBrandBean.class);
                             }
                         })
                         .subscribeOn(Schedulers.computation())
@@ -92,6 +98,11 @@
                         .subscribe(new Action1<GoodsClassBrandBean>() {
                             @Override
                             public void call(GoodsClassBrandBean bean) {
+                                if (bean == null) {
+                                    // Same ending as onError, including the empty state.
+                                    showBrandFailure();
+                                    return;
+                                }
                                 view.setData(bean,requestTag);
                             }
                         });
@@ -99,10 +110,7 @@
 
             @Override
             public void onError(int i) {
-                // A brand failure also switches the view to its empty state, while the other
-                // loaders only hide progress.
-                view.hideProgress();
-                view.setEmptyView();
+                showBrandFailure();
             }
         };
 
@@ -117,10 +125,14 @@
         StandardCallback callback = new StandardCallback(view.getActivity()) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                JsonAnalysis<AgeGoodsClassBean> jsonAnalysis = new JsonAnalysis<>();
                 // The age bean is held as GoodsClassBean and delivered through the same setData as
                 // category data, so only requestTag separates the two.
-                GoodsClassBean bean = jsonAnalysis.fromJson(baseAnalysis.getResult(), AgeGoodsClassBean.class);
+                GoodsClassBean bean = parseBean(baseAnalysis, AgeGoodsClassBean.class);
+                if (bean == null) {
+                    // Same ending as onError: there is nothing to hand to the view.
+                    view.hideProgress();
+                    return;
+                }
                 view.setData(bean,requestTag);
             }
 
@@ -133,4 +145,31 @@
         work.getAgeCategoryList(customerId,storeId,callback);
     }
 
+    /**
+     * Turns a reply into a bean of the given type. The result is null when the reply cannot be
+     * parsed and also when parsing yields no bean, so callers have a single case to check.
+     *
+     * The brand loader calls this on the computation scheduler, so it must not touch the view;
+     * each caller decides itself how a failed load is shown.
+     */
+    private <T> T parseBean(BaseAnalysis baseAnalysis, Class<T> beanClass) {
+        try {
+            JsonAnalysis<T> jsonAnalysis = new JsonAnalysis<>();
+            return jsonAnalysis.fromJson(baseAnalysis.getResult(), beanClass);
+        } catch (RuntimeException e) {
+            Debug.d(TAG, "cannot parse " + beanClass.getSimpleName() + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a brand load that brought no data, whether the request failed or its reply was
+     * unusable. A brand failure also switches the view to its empty state, while the other
+     * loaders only hide progress.
+     */
+    private void showBrandFailure() {
+        view.hideProgress();
+        view.setEmptyView();
+    }
+
 }
